The review feedback example can only ever run one fixed scenario. It ignores its arguments, always creates the same three feedbacks, and always lists and counts project 1. Anyone who wants to see how the manager treats other projects or comments has to edit the source. The example should accept project id and comment pairs on the command line and run the same create, update, get, list and delete walk over them. Without arguments it should print exactly what it prints today. Malformed arguments should get a short usage message, not a stack trace halfway through the run.

Today `main` builds a manager on the in-memory database named "example" and walks a hard-coded table of three pairs. Each pair is a project id string and a comment, and each one becomes a created feedback. The first created feedback gets the fixed comment "Clear scorecard, fair scores" and is updated as "bob", then read back with `get`. After that, `getForProject(1)` lists project 1, the first feedback is deleted, and project 1 is counted again. The `args` parameter is documented as "not used", and the closing comment relies on the fixed data: project 1 had two feedbacks, so the count printed is 1.

Everything after the loop assumes that fixed table. The list and the count are tied to the literal 1. The update text is tied to the literal first comment. So the example cannot exercise any other data. If the pairs came from the command line, listing project 1 would be wrong whenever the first feedback belongs to another project, and the delete would then look as if it had no effect.

I want the arguments to be optional pairs of project id and comment. With no arguments, the current table is used, moved into a constant so that `main` only chooses between the defaults and the parsed pairs. After creation, the project to list and count comes from the first created feedback, `first.getProjectId()`, kept in a local `long`. That holds whether the getter returns a primitive or a boxed value, and `getForProject` already takes the int literal 1, so a `long` argument probably fits it. The update no longer sets a fixed string. It appends ", fair scores" to the first feedback's own comment. For the default data that still gives "Clear scorecard, fair scores". The labels "project N has" and "project N now has" are built from the id, which for the defaults is still 1. Running with no arguments therefore prints the same lines as today.

I also considered accepting arguments the way the loop already reads them, passing each value straight to `Long.parseLong` during creation. But a bad id in the third pair would then throw `NumberFormatException` after two feedbacks had already been created and printed, and an odd count would throw `ArrayIndexOutOfBoundsException`. Neither tells the user what they did wrong. So I validate everything up front in a small parsing helper, before the manager is even built. It rejects an odd number of arguments and checks each project id with `Long.parseLong`. It returns null on failure after printing the specific reason to standard error. `main` then prints a one-line usage message and returns. The helper still hands back string pairs, so the creation loop stays as it is, and its existing comment about parsing with `Long.parseLong` stays true.

Some edge cases. Zero arguments means the defaults, so the loop always runs at least once and `first` is never null afterwards. A single argument is odd and gets the usage message. A comment can contain spaces if the shell quotes it, because each argument is one value. Negative or zero project ids parse and are passed through. What the database makes of them is the manager's business, and the example should show it, not hide it.

Two examples. With no arguments, the run creates ids for project 1, 1 and 2. It updates the first to "Clear scorecard, fair scores", lists two feedbacks under "project 1 has", deletes the first, and prints "project 1 now has 1 feedback(s)", exactly as now. With the arguments "7 Slow reviews 7 Good scorecard", the present code creates nothing from them, since it ignores them, and runs the defaults. The new code creates two feedbacks for project 7 and updates the first to "Slow reviews, fair scores". It lists both under "project 7 has" and, after the delete, prints "project 7 now has 1 feedback(s)". With "x Hello", the new code prints "project id is not a number: x" and the usage line, and it never touches the database.

The `dataSource` method is untouched. The test class builds its managers through it with a per-test database name, so nothing there changes. The database name used by `main` also stays "example". Only the example's own behaviour changes, and the header comment and the javadoc of `main` both need rewording: the header no longer fully describes what the example creates, and `args` is no longer unused. The closing comment is restated in terms of the listed project, not the number two.

A test could pin down the default output by capturing standard out from `main` with no arguments and comparing the final line to "project 1 now has 1 feedback(s)". It could also check that an odd argument count writes to standard error and leaves nothing on standard out. Since `main` always uses the database named "example", which outlives the call because of `DB_CLOSE_DELAY=-1`, such a test would have to run `main` only once per JVM or account for leftover rows. That is probably reason enough to cover only the argument parsing in a test and leave the full walk to manual runs.

@@ -1,7 +1,9 @@
 /*
  * Walks a manager through every job on one in-memory H2 database and prints each result. It
- * creates three feedbacks over projects 1 and 2, updates and gets the first, lists project 1 and
- * deletes the first. The tests also use dataSource to give each test its own named database.
+ * creates the feedbacks given as project id and comment pairs on the command line, or three
+ * feedbacks over projects 1 and 2 when there are none, updates and gets the first, lists the
+ * project of the first and deletes the first. The tests also use dataSource to give each test
+ * its own named database.
  */
 package com.galvonor.management.reviewfeedback;
 
@@ -11,6 +13,13 @@
  * Runs each job of {@link JDBCReviewFeedbackManager} once on an H2 database in memory, printing what comes back.
  */
 public class ReviewFeedbackExample {
+
+    /**
+     * The feedbacks created when no arguments are given: each pair is a project id and a comment, and two of the
+     * rows belong to project 1.
+     */
+    private static final String[][] DEFAULT_FEEDBACKS = {{"1", "Clear scorecard"}, {"1", "Late appeals"},
+        {"2", "Good reviews"}};
 
     /**
      * Constructor of the example class.
@@ -35,17 +44,21 @@
     }
 
     /**
-     * Creates, updates, gets, lists and deletes a few feedbacks of two projects.
+     * Creates, updates, gets, lists and deletes a few feedbacks, either the given ones or a default set over two
+     * projects.
      *
-     * @param args The arguments, not used
+     * @param args A project id followed by a comment for each feedback to create, or nothing for the defaults
      * @throws ReviewFeedbackManagementException if an error occurred during an operation.
      */
     public static void main(String[] args) throws ReviewFeedbackManagementException {
+        // Each pair is a project id, parsed with Long.parseLong below, and a comment.
+        String[][] feedbacks = (args.length == 0) ? DEFAULT_FEEDBACKS : parseFeedbacks(args);
+        if (feedbacks == null) {
+            System.err.println("usage: ReviewFeedbackExample [projectId comment]...");
+            return;
+        }
         ReviewFeedbackManager manager = new JDBCReviewFeedbackManager(dataSource("example"));
         ReviewFeedback first = null;
-        // Each pair is a project id, parsed with Long.parseLong below, and a comment; two of the
-        // rows belong to project 1.
-        String[][] feedbacks = {{"1", "Clear scorecard"}, {"1", "Late appeals"}, {"2", "Good reviews"}};
         for (String[] values : feedbacks) {
             ReviewFeedback feedback = new ReviewFeedback();
             feedback.setProjectId(Long.parseLong(values[0]));
@@ -55,15 +68,44 @@
             first = (first == null) ? feedback : first;
             print("created", feedback);
         }
-        first.setComment("Clear scorecard, fair scores");
+        long projectId = first.getProjectId();
+        first.setComment(first.getComment() + ", fair scores");
         print("updated", manager.update(first, "bob"));
         print("got", manager.get(first.getId()));
-        for (ReviewFeedback feedback : manager.getForProject(1)) {
-            print("project 1 has", feedback);
+        for (ReviewFeedback feedback : manager.getForProject(projectId)) {
+            print("project " + projectId + " has", feedback);
         }
         System.out.println("deleted " + first.getId() + ": " + manager.delete(first.getId()));
-        // Project 1 had two feedbacks, so after the first is deleted this prints 1.
-        System.out.println("project 1 now has " + manager.getForProject(1).size() + " feedback(s)");
+        // The first feedback belonged to this project, so this prints one fewer than were listed above;
+        // with the defaults, project 1 had two feedbacks and this prints 1.
+        System.out.println("project " + projectId + " now has " + manager.getForProject(projectId).size()
+            + " feedback(s)");
+    }
+
+    /**
+     * Pairs the arguments into project ids and comments, checking that they come in pairs and that each project
+     * id is a number.
+     *
+     * @param args The arguments, a project id followed by a comment for each feedback
+     * @return The pairs, or null if the arguments are not valid
+     */
+    private static String[][] parseFeedbacks(String[] args) {
+        if (args.length % 2 != 0) {
+            System.err.println("each project id needs a comment, got " + args.length + " argument(s)");
+            return null;
+        }
+        String[][] feedbacks = new String[args.length / 2][];
+        for (int i = 0; i < feedbacks.length; i++) {
+            String projectId = args[2 * i];
+            try {
+                Long.parseLong(projectId);
+            } catch (NumberFormatException e) {
+                System.err.println("project id is not a number: " + projectId);
+                return null;
+            }
+            feedbacks[i] = new String[] {projectId, args[2 * i + 1]};
+        }
+        return feedbacks;
     }
 
     /**
